The card toolbar looks wrong when the header crosses its collapse point again before the previous color change has finished. Background and icons jump to the far end of the fade, two fades run at once, and an old one can paint the solid background too early. New colors supplied while the header is collapsed also reach the icons but not the bar behind them. A reversed change should carry on from what is on screen and take only the time it needs, new colors should show at once in any state, and a newly created view should start settled.

The toolbar's look has two resting states. Expanded, layer 1 of the layered background is transparent and the icons are white; collapsed, the frame has a plain background color and the icons take the foreground color. animateToolbar moves between them, and its only input besides the colors is headerExpanded, a boolean that says where the header is going. Nothing records where the toolbar actually is on the way there.

That missing record is the cause of the jump. createColorAnimator picks both ends of each fade from headerExpanded alone, so every animation assumes that the previous one has finished. If the header turns around halfway, the new fade starts at the far end, not at the color on screen.

Take a background of 0xFF202020 and a collapse that reverses after 150 ms of its 300. Layer 1 is probably at about half alpha by then. Under the present lines the expand animation starts it at the full 0xFF202020, so the bar snaps to opaque and then fades for another 300 ms. The icons do the same: they jump from a mixed shade to the pure foreground color before heading back to white.

Nothing stops the earlier animation either. The animator is a local variable, so once animateToolbar returns there is no handle to cancel it with, and two sets of animators write to the same layer and icons until the first runs out. The end action makes this worse. It checks headerExpanded when it fires, which is right if the header has expanded and stayed that way. With a collapse at 0 ms, an expand at 100 ms and a collapse at 200 ms, the first animation ends at 300 ms, finds the header collapsed and sets the plain color while the third is only a third of the way through.

The second problem is in updateColors. It tints fresh icons and sets the content scrim, but never touches toolbarFrame. In a settled collapsed header the frame has the plain color set by the last animation. If the background goes from 0xFFFFFFFF to 0xFF202020 at that moment, the icons change and the frame stays white until a later crossing. During an animation it is no better, because the running one has captured the old background in a final local and tints the icon objects that updateColors has just replaced.

Both problems go away if the look becomes a function of one number. I want a collapseFraction field, 0 for expanded and 1 for collapsed, with the layer color, the frame background and the icon tint all computed from it and the current appColors. An animation then only moves the number, and any code that needs to repaint can do so from the same state.

I could keep the three color animators and cancel the old set before starting a new one. That cures the overlap but not the jump, since the start colors would still come from the resting states, and I would have to read three current colors back from drawables that don't all offer them. Calling reverse on the running animator is closer, but it keeps the captured colors. A single ValueAnimator over the fraction avoids both, and it makes the end action unnecessary: the plain color belongs to fraction 1 and the layered drawable to everything below it.

For timing, I scale the 300 ms by the distance left. A full crossing still takes 300 ms. In the reversal above, the new lines cancel the collapse with the fraction at 0.5, start from 0.5 and reach 0 in 150 ms, with layer 1 going from 0x7F202020 down to 0x00202020. Nothing jumps, because the first frame repeats what was already painted. If the header turns back before any progress has been made, the distance and the duration are both zero and the fraction simply stays put.

ColorUtils already supplies setAlphaComponent here, and its blendARGB gives the exact end colors at 0 and 1. Shades in the middle of the icon fade may differ slightly from what the present animators produce, depending on the evaluator they use, but I accept that. The background keeps its own alpha at the collapsed end, because I blend from its transparent version to the color itself.

Layer 1 needs some care. The present animator sets it through a property called "color", which works for any drawable with a setColor taking an int. From a drawable resource that means a GradientDrawable or a ColorDrawable in practice, so I handle those two explicitly. Which of them the resource really holds still has to be checked, though either works. For the icons, setTint is the same setter the "tint" property resolves to. I read them from the toolbar on every frame so that replaced icons are picked up, and skip one that is absent, since toolbar is a public field and a screen may have cleared its arrow.

In updateColors the icon tint comes from the fraction, so an icon set mid-animation appears in the shade the others have reached. The frame is repainted only when the fraction is above 0. At 0 the layer color is fully transparent whatever the background is, and before the first crossing the frame still has the background it was given elsewhere, probably by the layout, which I have no reason to replace.

View recreation needs handling too. Today an animation left running keeps hold of the old icon objects and harmlessly finishes on them. Mine reads the bound fields, so after onViewCreated binds a new toolbar it could drive views that have no colors yet. I therefore cancel it there and place the fraction at the resting value for headerExpanded before binding. The next updateColors then paints the new view to match, including the frame if the header is still recorded as collapsed.

The generated binding class assigns the five view fields by name, so those stay public and unchanged, and so do the signatures of the public methods I touch. Colors still have to arrive before the first crossing, as the class comment says, but the reason shifts from animateToolbar to every animation frame. The comments describing the end action and the fixed 300 ms need rewording as well.

A test should drive the fraction through a reversal: collapse, advance partway, expand, then check that layer 1's alpha never rises afterwards and that the frame ends on the layered drawable. A second should do collapse, expand, collapse in quick succession and check that the plain color appears only once the last fade completes. A third should settle the header collapsed, call updateColors with a new background and expect the frame to have it immediately, and also check that the same call in a never-collapsed header leaves the frame alone.

@@ -1,16 +1,20 @@
 /*
  * Drives a card screen's toolbar as its app bar scrolls. Each time the header crosses between
- * fully collapsed and not, the toolbar title is swapped and a 300 ms animation of the toolbar
- * background and icon tints runs. onViewCreated must run first to bind the views and load the
- * layered background. updateColors must supply colors before the first crossing, because
- * animateToolbar reads them. onResume and onPause attach and detach the offset listener.
- * headerExpanded is the state shared by the listener, the animation end action and updateColors.
+ * fully collapsed and not, the toolbar title is swapped and an animation of at most 300 ms takes
+ * the toolbar background and icon tints to the new state. onViewCreated must run first to bind the
+ * views and load the layered background. updateColors must supply colors before the first
+ * crossing, because every animation frame reads them. onResume and onPause attach and detach the
+ * offset listener. headerExpanded is the state the header is in, and collapseFraction is how far
+ * the look of the toolbar has followed it.
  */
 package com.brivivel.android.app.widget.behavior.helpers;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.data.reductor.meta.AppearanceSettings;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
-import com.brivivel.android.app.utils.AnimationUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -37,6 +40,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardToolbarAnimationHelper implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Time for the whole way between expanded and collapsed. */
+    private static final long FULL_TRANSITION_MS = 300;
 
     /**
      * Starts true, so nothing happens on offset callbacks until the header first becomes fully
@@ -63,56 +69,82 @@
     private String toolbarTitle;
     private View decorView;
 
+    /** What the toolbar shows now: 0 is the expanded look, 1 the collapsed one. */
+    private float collapseFraction;
+    private ValueAnimator toolbarAnimator;
+
     public CardToolbarAnimationHelper() {
         headerExpanded = new AtomicBoolean(true);
     }
 
     /**
-     * Direction comes from headerExpanded, which the caller has already updated. On expand, layer
-     * 1 fades from the background color to transparent and the icons go from foreground to white.
-     * On collapse, everything runs the other way.
+     * Direction comes from headerExpanded, which the caller has already updated. The animation
+     * starts from the look the toolbar has now, so an interrupted one turns around in place and
+     * takes only its share of the full time.
      */
     private void animateToolbar() {
-        final int background = appColors.background();
-
-        Animator collapsingBackground = createColorAnimator(toolbarBackground.getDrawable(1),
-                "color", background, ColorUtils.setAlphaComponent(background, 0));
-        Animator overflowColor = createColorAnimator(toolbar.getOverflowIcon(),
-                "tint", appColors.foreground(), Color.WHITE);
-
-        Animator navigationArrowColor = createColorAnimator(toolbar.getNavigationIcon(),
-                "tint", appColors.foreground(), Color.WHITE);
-
-        Animator animator = AnimationUtils.together(collapsingBackground, navigationArrowColor,
-                overflowColor);
-        animator.addListener(new AnimationUtils.CommonAnimatorListener() {
+        cancelToolbarAnimation();
+
+        float target = settledFraction();
+        toolbarAnimator = ValueAnimator.ofFloat(collapseFraction, target);
+        toolbarAnimator.setDuration(
+                Math.round(FULL_TRANSITION_MS * Math.abs(target - collapseFraction)));
+        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The layered drawable is put back at the start, because a finished collapse
-                // replaces it with a plain color.
-                toolbarFrame.setBackground(toolbarBackground);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseFraction = (Float) animation.getAnimatedValue();
+                applyBackground();
+                // Read on every frame, because updateColors replaces the icons.
+                tintIcon(toolbar.getNavigationIcon());
+                tintIcon(toolbar.getOverflowIcon());
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // This is checked at the end, so a header that expanded again during the animation
-                // keeps the layered background.
-                if (!headerExpanded.get()) {
-                    toolbarFrame.setBackgroundColor(background);
-                }
-            }
-
         });
-        animator.start();
-    }
-
-    private Animator createColorAnimator(Object target, String propertyName, int foreground,
-                                         int background) {
-        int startColor = headerExpanded.get() ? foreground : background;
-        int endColor = headerExpanded.get() ? background : foreground;
-        return AnimationUtils.<Object>changeColor(target, propertyName, startColor, endColor)
-                .setDuration(300);
+        toolbarAnimator.start();
+    }
+
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+    }
+
+    private float settledFraction() {
+        return headerExpanded.get() ? 0f : 1f;
+    }
+
+    /**
+     * Layer 1 fades in over the layered background as the header collapses. Once fully collapsed,
+     * a plain color takes the place of the layered drawable.
+     */
+    private void applyBackground() {
+        int background = appColors.background();
+        if (collapseFraction < 1f) {
+            setLayerColor(toolbarBackground.getDrawable(1), ColorUtils.blendARGB(
+                    ColorUtils.setAlphaComponent(background, 0), background, collapseFraction));
+            toolbarFrame.setBackground(toolbarBackground);
+        } else {
+            toolbarFrame.setBackgroundColor(background);
+        }
+    }
+
+    private void setLayerColor(Drawable layer, @ColorInt int color) {
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        } else if (layer instanceof ColorDrawable) {
+            ((ColorDrawable) layer).setColor(color);
+        }
+    }
+
+    @ColorInt
+    private int currentIconColor() {
+        return ColorUtils.blendARGB(Color.WHITE, appColors.foreground(), collapseFraction);
+    }
+
+    private void tintIcon(Drawable icon) {
+        // A screen may have cleared one of the icons.
+        if (icon != null) {
+            icon.setTint(currentIconColor());
+        }
     }
 
     @Override
@@ -146,6 +178,10 @@
     }
 
     public void onViewCreated(BaseAppFragment fragment) {
+        // A new view starts settled. An animation left from the previous view must not drive it.
+        cancelToolbarAnimation();
+        collapseFraction = settledFraction();
+
         ButterKnife.bind(this, fragment.getView());
         decorView = fragment.getActivity().getWindow().getDecorView();
         // mutate() keeps the color changes to layer 1 from affecting other users of the same
@@ -156,9 +192,9 @@
     public void updateColors(AppearanceSettings.Colors colors) {
         appColors = colors;
         Context context = toolbar.getContext();
-        // Icons are white over the expanded header and take the foreground color once collapsed,
-        // which matches the end colors in animateToolbar.
-        @ColorInt int tintColor = headerExpanded.get() ? Color.WHITE : colors.foreground();
+        // Icons are white over the expanded header and take the foreground color once collapsed.
+        // During an animation the new icons join in at the shade it has reached.
+        @ColorInt int tintColor = currentIconColor();
         toolbar.setNavigationIcon(
                 Utils.tintedDrawable(
                         context,
@@ -172,6 +208,10 @@
 
         toolbar.setTitleTextColor(colors.text());
         toolbarLayout.setContentScrimColor(colors.background());
+        // At 0 the background color is fully transparent, so the frame is left as it is.
+        if (collapseFraction > 0f) {
+            applyBackground();
+        }
         // The title stays empty while expanded. updateTitle alone doesn't refresh it; the title
         // appears on the next state change or updateColors call.
         toolbar.setTitle(headerExpanded.get() ? "" : toolbarTitle);
